On devices whose default locale writes numbers with non-ASCII digits, such as Arabic (Egypt) or Persian, the `ts` parameter of the log address comes out in those local digits. A server expecting a plain Unix timestamp probably cannot read it or match it to `chk`, so analytics from those users risk being lost. Both kinds of event should carry `ts` in ASCII digits whatever the device language, with addresses elsewhere unchanged.

Both `sendEvent` and `sendReport` take the current time in seconds, pass it to `computeSign`, and then put the two values into the address with `String.format` and the pattern `?sc=%s&ts=%d&chk=%s`. No locale is given, so the formatter uses the device default. For `%d` that matters: the formatter writes the digits of that locale, not necessarily 0 to 9. The `%s` slots hold ready-made strings and are not affected. The check value is worked out from the raw `long`, probably through a conversion that ignores locale, so `ts` and `chk` can describe the same moment in two different scripts.

Take a timestamp of 1700000000. With an English default locale the present code gives `ts=1700000000`, which is right. With Arabic (Egypt) as the default it gives `ts=١٧٠٠٠٠٠٠٠٠`, which the HTTP client then probably percent-encodes into something that no longer looks like a number at all. With the locale fixed to `Locale.ROOT`, both devices produce `ts=1700000000`, and the English one sends exactly what it sends today. The failure is easy to miss, because `sendReport` has nobody to tell about a rejected post and the app itself carries on normally.

The smallest remedy is to add the locale argument to each of the two `String.format` calls. But they are the same long expression written twice, together with the same timestamp and check value steps, and a later correction to one could easily miss the other. I prefer to have one private method, `buildLogUrl`, that reads the clock, computes the check value and formats the address, with both senders calling it. It also keeps the rule that one seconds value feeds both parameters in a single place, where the comment about it belongs. Joining the pieces with plain string concatenation would also avoid localized digits, but it would change how a percent sign in the `elvetor.logUrl` override is treated, since that value is currently part of the format string. Keeping the format call avoids that side effect.

Nothing else in the address moves: the base address, the override property, the parameter names and their order all stay. The clock is now read just after the request body object is created instead of just before, which at worst shifts `ts` by a second and cannot split it from `chk`, because both still come from the same variable. Screens that call `logEvent` need no change, since the method signatures are untouched. `Locale.ROOT` says that the text is meant for a machine; `Locale.US` would give the same digits here.

A test should set the default locale to `ar-EG-u-nu-arab`, point `elvetor.logUrl` at a local test server, and send one event through `logEvent` and one through `reportEvent`. Each recorded request should have a `ts` made only of the characters 0 to 9 and close to the current time in seconds. The same run under an English locale should show the same address shape, and the default locale should be restored afterwards so that other tests are not disturbed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -178,13 +179,8 @@
 
   private void sendEvent(final ILogEvent param) {
     JSONObject body = buildEventJson(param);
-    // The same seconds value goes into both the ts parameter and the check value.
-    final long currentTime = System.currentTimeMillis() / 1000;
-    String signStr = computeSign(currentTime);
     RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-    // The system property elvetor.logUrl can override the base address; the format fills sc, ts
-    // and chk in that order.
-    String url = String.format(System.getProperty("elvetor.logUrl", "https://log.app-host.example/log/") + "?sc=%s&ts=%d&chk=%s", "android", currentTime, signStr);
+    String url = buildLogUrl();
     MainApplication.getInstance().getRequestManager().getApi().postLog(url, postBody).enqueue(new retrofit2.Callback<BaseRsp>() {
       @Override
       public void onResponse(retrofit2.Call<BaseRsp> call, retrofit2.Response<BaseRsp> response) {
@@ -208,12 +204,25 @@
     });
   }
 
+  /**
+   * Builds the address for one post, stamped with the current time. The same seconds value goes
+   * into both the ts parameter and the check value.
+   */
+  private String buildLogUrl() {
+    final long currentTime = System.currentTimeMillis() / 1000;
+    String signStr = computeSign(currentTime);
+    // The system property elvetor.logUrl can override the base address; the format fills sc, ts
+    // and chk in that order. Locale.ROOT keeps ts in ASCII digits; the device's default locale
+    // may write %d with its own digits, for example Arabic or Persian ones.
+    return String.format(Locale.ROOT,
+        System.getProperty("elvetor.logUrl", "https://log.app-host.example/log/") + "?sc=%s&ts=%d&chk=%s",
+        "android", currentTime, signStr);
+  }
+
   private void sendReport(final TrackEvent param) {
     JSONObject body = buildLogBody(param);
-    final long currentTime = System.currentTimeMillis() / 1000;
-    String signStr = computeSign(currentTime);
     RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-    String url = String.format(System.getProperty("elvetor.logUrl", "https://log.app-host.example/log/") + "?sc=%s&ts=%d&chk=%s", "android", currentTime, signStr);
+    String url = buildLogUrl();
     MainApplication.getInstance().getRequestManager().getApi().postLog(url, postBody).enqueue(new retrofit2.Callback<BaseRsp>() {
       @Override
       public void onResponse(retrofit2.Call<BaseRsp> call, retrofit2.Response<BaseRsp> response) {
